The filter screen tests can pass or fail for the wrong reasons. After the price filter switches from a range to an exact price, the second count check may read the previous answer, because the wait only checks that the result button is visible. The result screen's static fields are not reset between tests, so a stale value could satisfy a check the tap never earned. A missing row or missing offline dialog fails with a bare NullPointerException, and a failure in the form loop does not say which form broke. The tests should wait for the right answer and fail with clear messages.

The count helper waits until bttnResult is VISIBLE and then returns its text. Its comment says waiting on visibility is waiting on the server, and that is true only for the first count in a test, while the button is still GONE. Once a count has come back the button is VISIBLE, and the condition holds straight away on every later call.

The price test relies on a second count. It sets the range 50 and 20, taps OK and reads "Voir les 8 résultats". It then opens the price options, switches to an exact price of 24, taps OK and calls count again, expecting "Voir les 1 résultats". If the screen keeps the button VISIBLE while the new request is in flight, the second call returns "Voir les 8 résultats" at once and the assertion fails. It only passes when the server answers before the helper reads the text. Nothing in the wait is tied to the second request.

I considered hiding the button from the test before tapping OK, so the plain visibility wait would work again. That means the test writes view state that belongs to the screen, and it could hide a bug where the screen forgets to show the button again. I prefer a second helper, countChangedFrom, which takes the text from the earlier count and waits until the button is VISIBLE and its text differs. The price test keeps the first answer in a local variable, asserts it as before, and passes it to the new helper for the exact-price count.

With the new lines, the first count still returns "Voir les 8 résultats" through the unchanged helper. The second call waits while the text is still that string and returns once the exact-price answer "Voir les 1 résultats" replaces it. The expected strings do not change. The price test gains no new check; the same checks now read the answer they mean to read.

The limit of this approach is that the two filters must match different numbers of drugs. If they matched the same number, the text would never change and the wait would run until Idle gives up. That is a hang and not a false pass, so it is the safer failure. The helper's comment says so, so nobody reuses it for two filters with equal counts.

The next gap is in the setup. The header comment says all of this state is static and is reset before each test, but resetFilter only resets FilterState and the suggestion list. SearchByFCPResult.searchMode, formTitle and gravityName are static too, and several tests read them after a tap. The pregnancy test expects searchMode 2 and gravityName "Utilisable", and the form-button test expects searchMode 1 and formTitle "Comprimé". If one of those taps ever stopped writing the field, a value left by an earlier test in the same JVM could still satisfy the assertion. The run order of JUnit methods is not something to rely on.

I reset searchMode to 0 and both titles to the empty string in the same method, next to a comment that gives the reason. The empty string is also what the trash icon leaves in formTitle, so it matches the screen's own idea of no form chosen. The form loop asserts each long name after each tap, so starting from an empty title only makes the first iteration more meaningful. The resets are plain assignments, like the FilterState ones above them.

The row helper is shared with the result-screen tests, which call it to read and tap the first row of a result list. When the layout produces no holder for the position, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException with no context. I keep the measure and layout as they are, fetch the holder into a local and assert that it is not null. The message gives the position and the adapter's item count, with 0 when no adapter is set, so a failure tells whether the list was empty or the position was off the screen. The helper still returns the holder's itemView, so every existing caller gets the same view it gets today.

The form loop walks sixteen buttons and compares the code, the header text and the result title for each. A failure today reports only the expected and actual strings, and several forms share similar long names. I take the button's resource entry name from getResources().getResourceEntryName and pass it as the message of each assertion. Any failure then names the button.

I also assert that the grid is shown after the conditional tap on containerTitleForm. The loop already asserts that the grid closes after each choice, but it never checks that the title tap reopened it. Without that check, a broken reopen would show up later as a confusing failure on the form code.

The offline test reads ShadowDialog.getLatestDialog() and calls isShowing on it directly. If the screen showed no dialog, the result would be null and the test would die with a NullPointerException instead of stating what went wrong. I keep the dialog in a local, assert it is not null with a message about the offline case, and then assert isShowing as before. That needs an import of android.app.Dialog and of assertNotNull, which the row helper also uses.

The existing check that priceSearchProgress is GONE stays. I add that bttnResult is still GONE, since the button becomes visible only when a count comes back. A count that slipped through despite the missing network would show up there too.

Nothing outside the test class changes. The row signature and return value stay as they are, so the result-screen tests compile and behave as before. The new helper is private. Every assertion that was there before is still there with the same expected values; some now carry a message or come after an extra check.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,33 +60,54 @@
         FilterState.resultCount = "0";
         FilterState.gravText = FilterState.gravName = FilterState.minPrice = FilterState.maxPrice = FilterState.exactPrice = "";
         SearchByFCP.filteredGravNames.clear();
+        // The result screen's fields are filled in by a tap and checked afterwards, so a value left
+        // by an earlier test could let a check pass although the tap wrote nothing.
+        SearchByFCPResult.searchMode = 0;
+        SearchByFCPResult.formTitle = SearchByFCPResult.gravityName = "";
     }
 
     private static SearchByFCP open() {
         return Robolectric.buildActivity(SearchByFCP.class).setup().get();
     }
 
-    /** Waits for the server's count and returns the result button's text. */
+    /** Waits for the server's first count and returns the result button's text. */
     private static String count(SearchByFCP a) {
-        // The button turns VISIBLE only once the count has come back, so waiting on it is waiting
-        // on the server.
+        // The button turns VISIBLE only once the count has come back, so while it is still GONE
+        // waiting on it is waiting on the server. After a first count it is already VISIBLE, so
+        // later counts go through countChangedFrom.
         Idle.until(() -> a.bttnResult.getVisibility() == View.VISIBLE);
         return a.bttnResult.getText().toString();
     }
 
+    /**
+     * Waits for a new count after the button already shows one. Once the button is VISIBLE the
+     * plain wait above returns at once and would read the earlier count, so this one waits until
+     * the text differs from the one passed in. The new filter must therefore match a different
+     * number of drugs than the earlier one.
+     */
+    private static String countChangedFrom(SearchByFCP a, String previous) {
+        Idle.until(() -> a.bttnResult.getVisibility() == View.VISIBLE
+                && !previous.equals(a.bttnResult.getText().toString()));
+        return a.bttnResult.getText().toString();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
      * A RecyclerView that is never measured and laid out creates no view holders, so the list gets
-     * a fixed 1080 by 1920 layout before the holder at the position is looked up.
+     * a fixed 1080 by 1920 layout before the holder at the position is looked up. A missing holder
+     * fails with the position and the item count instead of a bare NullPointerException.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + items, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -127,14 +150,17 @@
                 {R.id.bttnFormRectal, R.string.code_rectal, R.string.name_rectal_long}};
         SearchByFCP a = open();
         for (int[] form : forms) {
+            // The button's id name goes into every message, so a failure says which form broke.
+            String button = a.getResources().getResourceEntryName(form[0]);
             // The grid closes after each choice, as asserted below, so its title is tapped to open
             // it again before the next button.
             if (!a.gridChooseForm.isShown()) a.containerTitleForm.performClick();
+            assertTrue(button + ": grid did not open", a.gridChooseForm.isShown());
             a.findViewById(form[0]).performClick();
-            assertEquals(a.getString(form[1]), FilterState.formCode);
-            assertEquals(a.getString(form[2]), a.tvTitleForm.getText().toString());
-            assertEquals(a.getString(form[2]), SearchByFCPResult.formTitle);
-            assertFalse(a.gridChooseForm.isShown());
+            assertEquals(button, a.getString(form[1]), FilterState.formCode);
+            assertEquals(button, a.getString(form[2]), a.tvTitleForm.getText().toString());
+            assertEquals(button, a.getString(form[2]), SearchByFCPResult.formTitle);
+            assertFalse(button + ": grid stayed open", a.gridChooseForm.isShown());
         }
 
         // The trash icon undoes the whole form choice: code back to "%", an empty title for the
@@ -159,7 +185,8 @@
         assertEquals("20", FilterState.minPrice);
         assertEquals("50", FilterState.maxPrice);
         assertEquals("Entre 20 et 50 dh", a.tvTitlePrice.getText().toString());
-        assertEquals("Voir les 8 résultats", count(a));
+        String rangeCount = count(a);
+        assertEquals("Voir les 8 résultats", rangeCount);
 
         a.containerTitlePrice.performClick();
         // Switching to an exact price empties the range field, and the assertions below check that
@@ -173,7 +200,8 @@
         assertEquals("24", FilterState.exactPrice);
         assertEquals("", FilterState.minPrice + FilterState.maxPrice);
         assertEquals("Égal à 24 dh", a.tvTitlePrice.getText().toString());
-        assertEquals("Voir les 1 résultats", count(a));
+        // The button still shows the range's count, so the wait is for a text other than that one.
+        assertEquals("Voir les 1 résultats", countChangedFrom(a, rangeCount));
 
         a.ivDeletePrice.performClick();
         assertEquals("", FilterState.minPrice + FilterState.maxPrice + FilterState.exactPrice);
@@ -229,7 +257,11 @@
         // staying GONE shows no count was asked.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.bttnFormGel).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while offline", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, a.priceSearchProgress.getVisibility());
+        // The result button turns VISIBLE only when a count comes back, so it stays GONE here.
+        assertEquals(View.GONE, a.bttnResult.getVisibility());
     }
 }
